In search, pressing back on any page other than the home page throws the user to the start URL. Someone who opens one results page and then another loses the first, along with its sorting and filters. Back should return to the previous results page as it was last seen, and only reload the start URL when none is left. Sort or filter changes on one page should not count as separate steps. Remembered pages should survive recreation, stay limited in number, and be forgotten once the user goes home. Other sources must keep closing on back.

In `onBack`, the search source has two outcomes. On the home page the screen closes, and everywhere else it sends a `LoadUrlAction` with the URL that `createLoadUrlUseCase` builds from the arguments. That second branch takes no account of how the user got to the current page, so the second results page and the fifth behave the same: one press discards everything in between.

The cause is what the view model remembers. `onUpdateVisitedHistory` overwrites `recentUrl` with each reported URL, so only the newest page is known when back is pressed. That is enough to classify the current page, but not to find the one before it. I therefore need a short, ordered record of results pages next to `recentUrl`, which keeps its present role.

One alternative is to ask the web view to go back through its own history. That needs a new navigation action and a handler in the fragment or the screen, and the web view's history would also contain every filter change and redirect. `LoadUrlAction` already carries an arbitrary `HttpUrl`, so sending it with the earlier URL should need nothing new from whoever handles it. The price is a fresh load of the page instead of a restored one, which is also what the start URL costs today.

The record holds only pages that `handleUriDestinationUseCase` classifies as `Results`. A `HomePage` report empties it, because back on the home page closes the screen and nothing before that point should be reachable afterwards. Booking, in-app and external destinations are ignored: if one of them does get reported, back from it should lead to the last results page, not make that page a stop of its own. This does mean the use case now runs on each reported URL for the search source, and I expect that to be harmless, since it appears to be a plain classification.

Filters need a decision. A results page probably rewrites its query string as the user sorts or filters, and each rewrite may arrive as a visited URL. If every one were a step, back would undo filters one at a time. Worse, a page that adds a parameter to its own address after loading would trap the user, because loading the earlier address would produce the later one again. So I compare URLs without query and fragment, and a report for the same page replaces the stored entry with the newest URL.

Take a user who goes from the home page to `/results/a`, sorts it into `/results/a?sort=price`, and then opens `/results/b`, assuming both paths classify as results. Under the present lines, `recentUrl` is `/results/b` and back loads the start URL. Under the new lines, the record goes from empty to `/results/a`, then to `/results/a?sort=price` alone, then to that entry followed by `/results/b`. Back loads `/results/a?sort=price`, with the sorting kept. Once that page has been reported, another press finds nothing earlier and loads the start URL, as now.

Revisits are covered by the same comparison. With pages a, b and c recorded, a link from c to a cuts the record back to a alone, because `recordVisitedPage` keeps only the entries ahead of the matching one and then appends the new URL. The record therefore never holds the same page twice, and back cannot cycle between pages through links the user followed. The user loses b and c in that case, which I think is right, since they have returned to an earlier point.

When back picks an earlier page, I remove that page from the record as well as the current one, and let its own report put it back. If the server redirects the old address elsewhere, only the page that really opened is recorded, so the next press moves on to something older. It also handles quick presses: with a, b and c recorded and c on screen, the first press requests b and leaves a, and a second press before b is reported requests a. A third press loads the start URL.

One weakness remains. A page that changes its own path by script after loading would be reported under both paths, and back could land on the first and be moved forward again. Nothing in this code says whether the site does that, so it has to be checked on real results pages. If it does, the comparison in `isSamePageAs` is the place to widen.

The record belongs in the saved state, because `recentUrl` is kept there and the two would disagree after recreation otherwise. I read and write it through `state` directly, under its own key, and store an `ArrayList` of strings, which `SavedStateHandle` accepts. State saved before this change has no such key, and the getter then returns an empty list, so back falls through to the start URL. Saved state has a limited size and search URLs can be long, so I cap the record at 20 pages and drop the oldest ones first.

`openHomePage` loads the start URL too, and the fragment calls it. I clear the record there explicitly. If the start URL classifies as the home page, the report would clear it anyway, but the arguments may well lead to a results page, and then older results would linger behind a deliberate return to the start. Clearing first makes the outcome independent of that.

Sources other than search always close on back, so they have no use for the record. `recordVisitedPage` returns at once for them, which avoids both the extra classification and the extra saved data. Their branch in `onBack` stays as it is, and so does the home page branch.

The public functions keep their signatures, so the web view client still passes `newUrl` to `onUpdateVisitedHistory` and the fragment still calls `onBack` with no arguments. Two comments would become false, though. The file header says that back is decided from the last visited URL, and the one on `recentUrl` says that only `onBack` reads it. Both need new wording.

Tests should drive the view model through `onUpdateVisitedHistory` and `onBack` and check the URL inside each `LoadUrlAction`. `LoadUrlAction` is probably not comparable by value, so the assertion belongs on its `url`. The cases worth pinning are two results pages followed by back, a query change on one page, a return to an earlier page, a home page visit that empties the record, and two presses without a report in between. I would add a view model rebuilt from the same `SavedStateHandle`, a 21st distinct page pushing out the first, and a source other than search that still sends `CloseAction`.

@@ -1,10 +1,10 @@
 /*
  * Drives a search web view screen: it classifies each URL the page tries to open and turns those
  * that leave the web view into navigation actions, and it decides what back does from the last
- * visited URL. The price-alert sign-in flag and the recent URL are kept in the saved state, so
- * they survive recreation. The start URL is built once, from the arguments and that flag. The web
- * view must report each visited page through onUpdateVisitedHistory, or onBack judges from a stale
- * URL.
+ * visited URL and the results pages visited before it. The price-alert sign-in flag, the recent URL
+ * and the visited results pages are kept in the saved state, so they survive recreation. The start
+ * URL is built once, from the arguments and that flag. The web view must report each visited page
+ * through onUpdateVisitedHistory, or onBack judges from a stale URL and misses pages to return to.
  */
 package com.draviria.android.feature.search.webview.impl.ui.viewmodel
 
@@ -55,9 +55,20 @@
 
     /**
      * Declared after initUrl, which it uses as its default. It is rewritten by
-     * onUpdateVisitedHistory and read only by onBack.
+     * onUpdateVisitedHistory and read only to decide what back does.
      */
     private val recentUrl: MutableStateFlow<String> by savedMutableStateFlow(initUrl, viewModelScope)
+
+    /**
+     * Results pages visited since the last home page, oldest first. No page occurs twice, and each
+     * is kept with the query it was last seen with. Filled for the search source only.
+     */
+    private var visitedResults: List<String>
+        get() = state.get<List<String>>(VISITED_RESULTS_KEY).orEmpty()
+        set(value) {
+            // An ArrayList is a type that the saved state can always store.
+            state[VISITED_RESULTS_KEY] = ArrayList(value)
+        }
 
     fun onBack() {
         // Classifies the last reported URL, not a live query of the web view.
@@ -66,8 +77,10 @@
             // back from the home page closes the screen
             sendNavigationAction(NavigationAction.CloseAction)
         } else if (arguments.source == Source.SEARCH) {
-            // elsewhere in search, back reloads the start url
-            sendNavigationAction(NavigationAction.LoadUrlAction(createLoadUrlUseCase.invoke(null, arguments)))
+            // elsewhere in search, back returns to the previous results page, or reloads the start
+            // url if there is none
+            val url = takePreviousResultsUrl() ?: createLoadUrlUseCase.invoke(null, arguments)
+            sendNavigationAction(NavigationAction.LoadUrlAction(url))
         } else {
             // For any source other than search, back always closes, whatever page is shown.
             sendNavigationAction(NavigationAction.CloseAction)
@@ -110,7 +123,42 @@
 
     fun onUpdateVisitedHistory(url: String) {
         recentUrl.update { url }
+        recordVisitedPage(url)
         Timber.d("OnUpdateVisitedHistory: $url")
+    }
+
+    /**
+     * Keeps visitedResults in step with the page that the web view has just reported.
+     */
+    private fun recordVisitedPage(url: String) {
+        // Back always closes for the other sources, so they need no record.
+        if (arguments.source != Source.SEARCH) return
+        when (handleUriDestinationUseCase.invoke(Uri.parse(url))) {
+            is WebViewDestination.HomePage -> visitedResults = emptyList()
+            is WebViewDestination.Results -> {
+                // Returning to a recorded page drops it and all later ones, then adds it again
+                // with its newest query.
+                val earlierResults = visitedResults.takeWhile { !it.isSamePageAs(url) }
+                visitedResults = (earlierResults + url).takeLast(MAX_VISITED_RESULTS)
+            }
+            is WebViewDestination.Booking,
+            is WebViewDestination.InAppWebView,
+            is WebViewDestination.ExternalBrowser -> Unit
+        }
+    }
+
+    /**
+     * Finds the results page visited before the current page and takes it off the record. The page
+     * is recorded again when the web view reports it, so if it redirects, only the page that
+     * really opened is kept.
+     *
+     * @return the url to load, or null if there is no earlier results page
+     */
+    private fun takePreviousResultsUrl(): HttpUrl? {
+        val currentUrl = recentUrl.value
+        val earlierResults = visitedResults.takeWhile { !it.isSamePageAs(currentUrl) }
+        visitedResults = earlierResults.dropLast(1)
+        return earlierResults.lastOrNull()?.toHttpUrlOrNull()
     }
 
     fun cancelPriceAlertLoginAttempt() {
@@ -135,6 +183,8 @@
     }
 
     fun openHomePage() {
+        // A return to the start leaves no results page to go back to.
+        visitedResults = emptyList()
         // Uses the two-argument call, as onBack does, instead of reusing initUrl.
         sendNavigationAction(NavigationAction.LoadUrlAction(createLoadUrlUseCase.invoke(null, arguments)))
     }
@@ -143,7 +193,26 @@
         return this.toString().toHttpUrlOrNull()
     }
 
-    companion object
+    /**
+     * Compares without query and fragment, so sorting or filtering a results page does not make it
+     * a different page.
+     */
+    private fun String.isSamePageAs(other: String): Boolean {
+        return this.withoutQueryAndFragment() == other.withoutQueryAndFragment()
+    }
+
+    private fun String.withoutQueryAndFragment(): String {
+        return this.substringBefore('#').substringBefore('?')
+    }
+
+    companion object {
+        private const val VISITED_RESULTS_KEY = "search_web_view_visited_results"
+
+        /**
+         * Keeps the saved state small. The oldest pages are dropped first.
+         */
+        private const val MAX_VISITED_RESULTS = 20
+    }
 
     sealed interface NavigationAction : BaseNavigationAction {
         data class ShowBookingAction(val url: HttpUrl) : NavigationAction
